The verify page's code countdown is only checked at its first value. Nothing shows that the label actually counts down as time passes, or that the send-code button becomes usable again once the countdown ends. A countdown that froze, or left the button disabled for good, would pass today. Cover the countdown from start to finish and update the file's summary comment to describe the new case.

Today the verify test types a valid phone number, clicks the send-code button and calls `idle()` on the main looper. That runs only what was posted without moving the clock, so the test sees "59秒" and a disabled button, then goes straight on to the agreement and payment checks. The class summary promises coverage of the "code countdown", but no assertion ever runs with the clock moved forward. A timer that set the first label and then stopped would pass. So would one that counted down but never enabled the button again, which would lock the user out of asking for a second code.

I want a separate test for this rather than more clock steps inside `verifySendsCodeCountsDownAndPaysUnpaid`. That test is about the order of the checks before paying. If I let time pass there, the countdown might end before the pay click, and it would mix two concerns. A new method can set up the page the same way: build and set up `InstallVerifyInfoActivity`, enter "13800138000", click `sendCodeButton`, call `idle()` and confirm "59秒". From there it advances time with `idleFor`. `idle()` on the same looper proves the test is driving the paused main looper, so `idleFor(Duration)` is the natural way to move its clock. It only needs `java.time.Duration` from the standard library.

The steps are chosen so the values follow from a one-second tick starting at 59. One more second should give "58秒" with the button still disabled. A further ten seconds should give "48秒", which shows the countdown keeps running and does not just take one step. Then I advance a full sixty seconds. That is comfortably past the end whatever the exact final tick is. After that the button must be enabled again. I don't pin the label text after the countdown, because the page may restore whatever wording it likes. I only assert that it no longer ends in "秒", which separates a finished countdown from one stuck on a number. If the page's timer turns out to tick at some other step, the "58秒" and "48秒" assertions will point straight at that, which is the point of the case.

As examples: under the present test, a timer that only ever posts "59秒" passes. Under the new case, that same timer fails at the first `idleFor`, because the label is still "59秒" instead of "58秒". A timer that counts down correctly but forgets to re-enable the button reaches "48秒" and then fails on the `assertTrue` after the sixty-second step.

No existing assertion changes, and the two current tests keep their names and flow. The only other change is the header comment at the top. It lists what each test covers, so it gains a sentence describing the third test. The `Duration` import sits in its own group after the project import.

@@ -4,7 +4,9 @@
  * input. The short number must be refused with a toast and no navigation; the long one must start
  * InstallVerifyInfoActivity with an InstallPayModel whose cardNo has the spaces stripped. The
  * second test walks the verify page's checks in order (code requested, phone valid, agreement
- * checked), then pays, and the page finishes with the result "unpaid".
+ * checked), then pays, and the page finishes with the result "unpaid". A third test lets the clock
+ * run after the code is sent: the label counts down one second at a time while the button stays
+ * disabled, and once the minute is over the button can be pressed again.
  */
 package pay.listeners;
 
@@ -21,6 +23,8 @@
 import com.fuiou.pay.lib.installpay.activity.InstallVerifyInfoActivity;
 
 import install.InstallPayModel;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,4 +85,26 @@
         assertTrue(page.isFinishing());
         assertEquals("unpaid", shadowOf(page).getResultIntent().getStringExtra("pay_result"));
     }
+
+    @Test
+    public void codeCountdownTicksEachSecondAndReleasesButton() {
+        InstallVerifyInfoActivity page = Robolectric.buildActivity(InstallVerifyInfoActivity.class).setup().get();
+        page.phoneInput.setText("13800138000");
+        page.sendCodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("59秒", page.sendCodeButton.getText().toString());
+
+        // Each second of clock time takes one off the label while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58秒", page.sendCodeButton.getText().toString());
+        assertFalse(page.sendCodeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("48秒", page.sendCodeButton.getText().toString());
+        assertFalse(page.sendCodeButton.isEnabled());
+
+        // Well past the end of the minute the countdown is over and a new code can be requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(page.sendCodeButton.isEnabled());
+        assertFalse(page.sendCodeButton.getText().toString().endsWith("秒"));
+    }
 }
